Moving a plain file with FileUtils.moveFile does nothing today. It only handles directories: for a regular file it copies nothing, deletes nothing and returns false. Callers who want to relocate one file, such as a photo or an exported image, have to combine copyFile and deleteRecursively themselves and handle partial failures on their own.

moveFile should also accept a regular file as the source. Given a file path as the target, the file should end up there. Given an existing directory, it should land inside that directory under its own name. Directory moves must behave exactly as they do now.

Today moveFile is a thin wrapper: it calls copyDirectory and, only if that returns true, calls deleteRecursively on the source. The comment above that call already says what happens to a plain-file source. copyDirectory returns false for anything that is not an existing directory, so a regular file is neither copied nor deleted and the caller gets false. The name promises more than the body delivers. The Javadoc heading even says only "移动目录", but every caller that reaches for "move" on a single file silently gets a no-op. Because the only signal is a false that is easy to ignore, it is a real gap rather than a documented limitation.

I want moveFile to dispatch on what the source is. If it is a regular file, a dedicated private helper handles it. Otherwise the existing directory path runs unchanged. I keep the check as `!TextUtils.isEmpty(sourcePath) && new File(sourcePath).isFile()`. The emptiness test matters because `new File(null)` throws, while today a null or empty source simply falls into copyDirectory, which returns false through its own TextUtils.isEmpty check. With the guard in front, a null source still reaches copyDirectory and still returns false. A missing path is not a file either, so it also falls through to copyDirectory. There `sourceDir.exists()` is false and the result stays false, as before. The signature keeps `throws IOException` because the directory branch can still throw.

For the file branch I considered reusing copyFileToDirectory, since it already copies a file into a folder under its own name. It has the wrong shape. It treats its second argument as a folder, uses plain `mkdir` so only the last path element is created, and lets IOException escape. moveFile reports failure through its boolean, and most of this class prefers booleans. copyFile fits better. It returns false on any IOException and already closes both streams, so the fallback can lean on it.

The helper first tries `File.renameTo`. On the same file system that is a metadata change and effectively atomic, so a move within app storage costs nothing and never leaves two copies. renameTo returns false across mount points and in a few other cases. In those cases I fall back to copyFile followed by deleting the source. I deliberately do not try renameTo for directories. The directory branch today merges into an existing target, and renaming a whole tree would change that merge behaviour whenever the target already exists. The task asks for directory moves to stay as they are.

The target path needs an interpretation. For directories, moveFile(src, target) makes target the new directory, so for files the natural reading is that targetPath names the new file. One case is worth supporting: when targetPath is an existing directory, renaming onto it would fail, and copying onto it would fail too, because FileOutputStream cannot open a directory. I resolve that case to `new File(target, source.getName())`. The file then lands inside the directory under its own name, the same naming rule copyFileToDirectory uses. A targetPath that does not exist is always taken as a file path. I note in the Javadoc that only an existing directory triggers the "move into" reading.

Parent directories are handled in the helper, not in copyFile. copyFile's comment says the parent must already exist, and CanvasEditController probably relies on copyFile returning false in that situation, so I leave copyFile alone. The helper calls `mkdirs` on the target's parent when it is missing and returns false if that fails. Both renameTo and the copy fallback need the parent, so it is created once up front.

One edge case could destroy data: moving a file onto itself. renameTo onto the same path behaves differently across platforms. The fallback would be disastrous: copyFile opens the target for writing before reading anything, which truncates the shared file, reads back nothing, and then the source delete removes the only copy. So before anything else I compare absolute files and return true when source and target are the same. A file already at its destination counts as moved. This also covers a target directory that is the file's own parent, such as moveFile("/x/a.jpg", "/x"), which resolves to "/x/a.jpg".

The failure paths of the fallback need care. If copyFile fails, a partial target may be left behind. I remove it, but only if it did not exist before the call. Otherwise a failure to open the source, which copyFile also reports as false, would wipe an unrelated pre-existing target. That is why the helper records `target.exists()` before attempting the copy. If the copy succeeds but the source cannot be deleted, I delete the fresh copy and return false. That leaves the source where it was, and a retry does not end up with two files. A previously existing target was already overwritten by the copy at that point, so nothing more is lost by removing it. I mention this in a comment rather than pretend the operation is transactional.

Two examples. Take moveFile("/sdcard/a/photo.jpg", "/sdcard/b/photo.jpg") with "/sdcard/b" absent. Today copyDirectory sees a non-directory source, returns false, and nothing on disk changes. With the new code the isFile check routes to the helper. The target is not an existing directory, so it stays "/sdcard/b/photo.jpg". The parent "/sdcard/b" is created, renameTo succeeds, and the result is true with the file moved. Now take moveFile("/sdcard/a/photo.jpg", "/sdcard/b") with "/sdcard/b" an existing directory. Today the result is again false. Afterwards the target resolves to "/sdcard/b/photo.jpg" and the file ends up there.

For a directory source such as moveFile("/data/designs/42", "/data/archive/42"), the isFile check is false, control reaches the original copyDirectory-then-deleteRecursively sequence, and every result is what it was. The inline comment in moveFile currently claims a plain-file source is never copied or deleted. That becomes false, so I rewrite it to describe only the directory branch. The class header comment says moveFile "chains a directory copy with a recursive delete", which also needs to mention the file case. The Javadoc heading changes from moving a directory to moving a file or directory, and the parameter descriptions explain the target rule.

I keep the helper private and put it next to copyFile, whose result it depends on. Nothing else in the class needs to know about it, and adding another public name would grow the already long list of aliases near the end for no benefit. None of the existing callers use moveFile, so no call site changes meaning. The lines that call copyDirectory, copyFile and the delete aliases are untouched.

A test should pin down several things: a file moved to a new path inside a directory that does not exist yet; a file moved into an existing directory, keeping its name; moving a file onto its own path returning true with the content intact; a missing source still returning false; and a directory move still producing the merged tree and removing the source. The copy-and-delete fallback is hard to force in a unit test because renameTo rarely fails on a single temp file system. The rollback branches are easier to verify by reading the code.

@@ -2,7 +2,8 @@
  * File-system helpers built on java.io: copying, moving and deleting files and directory trees,
  * reading and writing whole text files, measuring and formatting sizes, splitting paths and
  * clearing cache folders. Directory work recurses through copyDirectory, deleteRecursively and
- * getSize, and moveFile chains a directory copy with a recursive delete. Most methods report
+ * getSize. moveFile renames a plain file, falling back to a copy and delete, and chains a
+ * directory copy with a recursive delete for a directory. Most methods report
  * failure through a boolean or an empty result, but copyDirectory and copyFileToDirectory let
  * IOException propagate. The many one-line methods near the end forward to these.
  */
@@ -38,16 +39,22 @@
     }
 
     /**
-     * 移动目录
-     *
-     * @param sourcePath 源路径
-     * @param targetPath 目标路径
+     * 移动文件或目录
+     *
+     * @param sourcePath 源路径，普通文件或目录
+     * @param targetPath 目标路径；源为普通文件且目标是已存在的目录时，文件以原名移入该目录，
+     *                   否则目标路径即为移动后的文件路径
      * @return 移动是否成功
      */
     public static boolean moveFile(String sourcePath, String targetPath) throws IOException {
-        // The source is deleted only after copyDirectory reports success. copyDirectory returns
-        // false for anything but an existing directory, so a plain-file source is neither copied
-        // nor deleted and the result is false.
+        // A plain file is moved on its own: renamed when possible, otherwise copied and deleted.
+        if (!TextUtils.isEmpty(sourcePath) && new File(sourcePath).isFile()) {
+            return moveSingleFile(sourcePath, targetPath);
+        }
+
+        // For a directory the source is deleted only after copyDirectory reports success.
+        // copyDirectory returns false for a missing or empty source path, so nothing is deleted
+        // and the result is false.
         if (copyDirectory(sourcePath, targetPath)) {
             return deleteRecursively(sourcePath);
         }
@@ -142,6 +149,64 @@
         }
 
         return fSuccess;
+    }
+
+    /**
+     * 移动单个文件：优先重命名，失败时复制后删除源文件
+     *
+     * @param sourcePath 源文件路径
+     * @param targetPath 目标文件路径，或已存在的目标文件夹
+     * @return 移动是否成功
+     */
+    private static boolean moveSingleFile(String sourcePath, String targetPath) {
+        if (TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+
+        File source = new File(sourcePath);
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            // An existing directory as target receives the file under its own name, the same way
+            // copyFileToDirectory names its copy.
+            target = new File(target, source.getName());
+        }
+
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            // The file is already where it should be. Copying it onto itself would truncate it
+            // before reading, and the following delete would then remove the only copy.
+            return true;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        // renameTo is a cheap metadata change on the same file system but fails across mount
+        // points, in which case the file is copied and the source deleted instead.
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        boolean targetExisted = target.exists();
+        if (!copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
+            // A half-written target is removed, but a file that was already there before the call
+            // is left alone because copyFile may have failed before touching it.
+            if (!targetExisted) {
+                target.delete();
+            }
+            return false;
+        }
+
+        if (!source.delete()) {
+            // Keeping both files would make a retry copy again, so the new copy is dropped and the
+            // source stays in place. A target that existed before was already overwritten by the
+            // copy at this point.
+            target.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
